The mask penalty test only ever scores patterns that lie along a row, so the scoring of columns could be wrong and the test would still pass. Rule 3 is likewise only tried with its clear cells after the pattern, never before it. Cover both directions for rules 1 and 3, and the clear-cells-before case, so that such a regression fails the test. Keep every existing check.

The fault is in what `maskPenaltyRules` lets through. The rule 1 input is a single row of seven set cells, and both rule 3 inputs are single rows too. In a matrix that is one cell high, every column holds one cell, so the column direction can only contribute 0. The existing comment even says that the columns of one cell score nothing. If `d.a` or `d.c` skipped the columns altogether, or read them with x and y exchanged in a way that finds nothing, the expected 5, 40 and 0 would probably still come out.

The simplest remedy is to feed the same cells in again with rows and columns exchanged, because a run or a 1:1:3:1:1 pattern deserves the same score in either direction. I could write the column inputs out by hand as `{{1}, {1}, {1}, ...}`, but eleven or twelve one-cell rows are hard to compare with the row they mirror, and a typo there would be easy to miss. A small helper next to `matrix` that transposes an `int[][]` keeps each pattern written once, and `matrix` itself stays as it is. Rule 2 needs no such treatment here, since its 3x3 square of equal cells is its own transpose.

For rule 1, the seven-cell row gives 5 today and that stays. The transposed input is seven cells high and one wide, so its rows contribute 0 and the expected 5 can only come from the column. For rule 3, the row `1 0 1 1 1 0 1 0 0 0 0` keeps its 40, and its transpose must also give 40. With the present lines, a `d.c` that ignored columns passes; with the new ones it returns 0 for the transpose and the test fails.

The clear cells before the pattern need some care. If the pattern ended exactly at the edge, an implementation that treats cells beyond the edge as clear could award the penalty for the side after the pattern, and the case would prove nothing about the side before it. So I use `0 0 0 0 1 0 1 1 1 0 1 1`: the pattern starts at index 4 and ends at index 10, and the set cell at index 11 spoils the side after it. The 40 can then only be earned by the four clear cells at indexes 0 to 3. The existing negative case, with set cells on both sides, keeps its expected 0 and gains the column version as well, so that a column check which ignores the surroundings is caught too.

The expected column values follow from the symmetry of the penalty rules, not from reading `d`, so whether `d` meets them still has to be checked by running the test. If a column case fails, that points at `d` or at how it reads `ByteMatrix`, and the expectation should not be relaxed to suit it. The rule 4 check is unaffected.

@@ -45,16 +45,38 @@
         return m;
     }
 
+    /** The same cells with rows and columns exchanged: what lay along a row runs down a column. */
+    private static int[][] transposed(int[][] rows) {
+        int[][] columns = new int[rows[0].length][rows.length];
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) {
+                columns[x][y] = rows[y][x];
+            }
+        }
+        return columns;
+    }
+
     @Test
     public void maskPenaltyRules() {
-        // Rule 1: a run of 7 scores 3 + 2; the columns of one cell score nothing.
-        assertEquals(5, d.a(matrix(new int[][] {{1, 1, 1, 1, 1, 1, 1}})));
+        // Rule 1: a run of 7 scores 3 + 2, along a row or down a column; the lines of one cell
+        // across it score nothing.
+        int[][] run = {{1, 1, 1, 1, 1, 1, 1}};
+        assertEquals(5, d.a(matrix(run)));
+        assertEquals(5, d.a(matrix(transposed(run))));
         // Rule 2: a 3x3 square of one value holds four 2x2 blocks.
         assertEquals(12, d.b(matrix(new int[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}})));
-        // Rule 3: 1:1:3:1:1 followed by four clear cells.
-        assertEquals(40, d.c(matrix(new int[][] {{1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0}})));
+        // Rule 3: 1:1:3:1:1 followed by four clear cells, in either direction.
+        int[][] clearAfter = {{1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0}};
+        assertEquals(40, d.c(matrix(clearAfter)));
+        assertEquals(40, d.c(matrix(transposed(clearAfter))));
+        // ... or preceded by them; the set cell at the end rules out the side after it.
+        int[][] clearBefore = {{0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1, 1}};
+        assertEquals(40, d.c(matrix(clearBefore)));
+        assertEquals(40, d.c(matrix(transposed(clearBefore))));
         // ... but not when set cells stand on both sides.
-        assertEquals(0, d.c(matrix(new int[][] {{1, 1, 0, 1, 1, 1, 0, 1, 1, 0, 0, 0}})));
+        int[][] enclosed = {{1, 1, 0, 1, 1, 1, 0, 1, 1, 0, 0, 0}};
+        assertEquals(0, d.c(matrix(enclosed)));
+        assertEquals(0, d.c(matrix(transposed(enclosed))));
         // Rule 4: one dark cell of four is 25% off the half: 5 steps of 5%.
         assertEquals(50, d.d(matrix(new int[][] {{1, 0}, {0, 0}})));
         assertTrue(d.a(0, 1, 1));
